When a rider calls the driver through a virtual number and that number cannot be obtained, the attempt simply ends. At best a message is shown, even though the order may already carry the driver's own phone number. Screens that are allowed to reveal that number should be able to ask for a call that tries the virtual number first and dials the driver directly if none comes back. Any server or failure message should still be shown. This must be a deliberate choice per call: existing dialing calls must behave exactly as they do now.

The dialing entry points offer two separate routes today. With isOpenVirtual false, the driver's own number is dialed at once with num and no request is made. With isOpenVirtual true, the class asks the server through callDriverFromMembership and depends entirely on the answer. Nothing connects the two, so a caller that picks the virtual route cannot say what should happen when that route gives nothing, short of supplying its own callback.

The dead ends are easy to find in the built-in callback. In onFailure, a non-empty message becomes a toast and an empty one produces nothing at all. In onSuccess, a null response does nothing, and a response without data only shows the server message, if there is one. In each of these cases the rider still wants to reach the driver and has to find another way, although the order object passed in holds a driver whose number the direct route would use.

I want this to be opt-in. A virtual number presumably exists to keep real numbers private, so quietly switching every virtual call to the driver's own number would change what existing screens promise. The order panel calls dialDriver with both true and false, so it already picks a route on purpose, and that choice must keep its meaning. I therefore add a separate public method, dialDriverWithFallback, and leave the signatures and results of dialDriver and dialDriverVirtual alone.

The obvious alternative is to let a screen build this itself by passing its own callback to dialDriverVirtual. That works in principle, but a supplied callback takes the place of the built-in one, so the screen would have to repeat the toast handling, the progress indicator and the dialing just to add one last step. The virtual number change screen already passes its own callback, and I would rather not encourage more copies of that logic. The fallback belongs beside the built-in handler, where the failure is first known.

To share that handler, the body of dialDriverVirtual moves into a private method, requestDriverDial, which takes one more boolean, allowDirect. The public dialDriverVirtual passes false along with whatever callback it receives, and the new entry point passes true with a null callback and always starts on the virtual route. A caller-supplied callback never meets the fallback, because the only method that allows it supplies none. That avoids having to define a mixture of the two.

Take a failure with the message "timeout", an order whose driver number is "5550100", and num 4097. Under the present lines the rider sees the toast "timeout" and nothing else happens. With dialDriverWithFallback the same toast appears and then DialUtils.dialForResult receives "5550100" and 4097. If the message is empty, the present code stays silent; the new call shows no toast either, but still dials "5550100". Through dialDriver with isOpenVirtual true, both failures end exactly as they do today.

The success path needs a little more care, because a successful answer is not the same as a usable number. A response may be null, may lack data, or may hold data whose phoneNoX is empty. In that last case the present handler counts the data as present and goes on to dial the returned number, which is blank. For the opted-in call I treat all three as having no virtual number, show the response message if there is one, and then dial the driver directly. A small helper, hasVirtualNumber, keeps that test readable.

I deliberately leave the blank-number case alone when the fallback is not allowed. Handling it differently there would alter the older entry points, which is outside this request. The new check sits ahead of the existing branches and returns once it has handled the answer, so for allowDirect false it is skipped and the remaining code runs as before. When phoneNoX is, say, "5550199", the opted-in call also passes the check and reaches the normal virtual dialing, including the flag for devices with more than one SIM.

Keeping the message alongside the direct call is a conscious choice. One could argue that a toast about a failed lookup is noise once the dialer opens, but it is the only hint of why the call does not go through a virtual number. It also matters when the order has no driver or the driver has no number: the fallback then has nothing to dial, and the message is all the rider gets. In that situation dialDriverDirect returns quietly instead of failing on a null driver or opening the dialer with a blank number.

Timing is the other edge case. The request is asynchronous, so the rider may leave the screen before the answer comes. A toast at that point is harmless, but a phone call starting from a closing screen would be a surprise. dialDriverDirect therefore checks isFinishing when the context is an Activity and does nothing if it is true, which is why Activity has to be imported. Other contexts have no such state and simply go ahead. The present isOpenVirtual false route does not use this helper, so its immediate dialing is untouched.

Some surrounding text has to follow. The opening comment should mention the new path, the failure comment should say what happens after the toast, and the note about the anonymous callback holding the context should now include the order, since the callback needs it to find the driver's number. The request itself keeps its arguments, membershipId, bindPhone and orderId, so the server sees nothing new.

Tests should pin down the dividing line first: for each kind of unsuccessful answer, dialDriverWithFallback reaches dialForResult with the driver's number and the given num, while dialDriver with isOpenVirtual true never does. They should also cover a usable phoneNoX, which must not trigger the direct call, an order with a null driver, and a finishing Activity. Whether HttpManager can report a cancelled request through onFailure still has to be checked, because a cancellation on a screen that stays open would also lead to a direct call.

@@ -3,10 +3,12 @@
  * business area lookup, bound phone lookup and calling the driver. Each method builds its
  * arguments, creates the Call and hands it to HttpManager. dialDriverVirtual may instead dial
  * directly with no request. Otherwise it supplies its own callback, which places the phone call
- * once the server returns a number.
+ * once the server returns a number. dialDriverWithFallback does the same, but goes on to the
+ * driver's own number when the request yields no virtual one.
  */
 package com.selvevia.android.callmec.data.remote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -124,7 +126,24 @@
         dialDriverVirtual(context, orderInfo, num, isOpenVirtual, null);
     }
 
+    /**
+     * Asks for a virtual number first and dials the driver's own number, with num, when the request
+     * fails or returns no number. This reveals the driver's number, so use it only where that is
+     * acceptable; dialDriver and dialDriverVirtual never do this after a request.
+     */
+    public static void dialDriverWithFallback(Context context, OrderInfoBean orderInfo, int num) {
+        requestDriverDial(context, orderInfo, num, true, true, null);
+    }
+
     public static void dialDriverVirtual(Context context, OrderInfoBean orderInfo, int num, boolean isOpenVirtual, ResponseCallback callback) {
+        requestDriverDial(context, orderInfo, num, isOpenVirtual, false, callback);
+    }
+
+    /**
+     * Shared body of the dialing methods. allowDirect only affects the built-in callback; a
+     * caller-supplied callback decides for itself what to do without a virtual number.
+     */
+    private static void requestDriverDial(Context context, OrderInfoBean orderInfo, int num, boolean isOpenVirtual, boolean allowDirect, ResponseCallback callback) {
         // Without a virtual number, the driver's own number is dialed immediately with num and no
         // request is made; orderInfo.driver must then be non-null.
         if (!isOpenVirtual) {
@@ -142,9 +161,13 @@
                 @Override
                 public void onFailure(int errorType, String message) {
                     // Failures with an empty message are silent; any other message is shown as a
-                    // toast.
+                    // toast. In both cases the driver's own number is dialed afterwards when
+                    // allowDirect is set.
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.show(context, message);
+                    }
+                    if (allowDirect) {
+                        dialDriverDirect(context, orderInfo, num);
                     }
                 }
 
@@ -160,6 +183,15 @@
 
                 @Override
                 public void onSuccess(ResultBean<PhoneNumberBean> responseBean) {
+                    // With allowDirect set, an answer without a usable number shows its message,
+                    // if any, and leads to the driver's own number.
+                    if (allowDirect && !hasVirtualNumber(responseBean)) {
+                        if (responseBean != null && !TextUtils.isEmpty(responseBean.message)) {
+                            ToastUtil.show(context, responseBean.message);
+                        }
+                        dialDriverDirect(context, orderInfo, num);
+                        return;
+                    }
                     // A null response does nothing. With data present, the returned number is
                     // dialed, with the flag set when the device has more than one SIM (two SIMs
                     // pass true). Otherwise the server message, if any, is shown.
@@ -177,8 +209,32 @@
             responseCallback = callback;
         }
         // Sent the same way for the default and the caller's callback; the anonymous callback
-        // keeps a reference to the context until the request finishes.
+        // keeps a reference to the context and the order until the request finishes.
         Call<ResultBean<PhoneNumberBean>> apiCall = getMiscService().callDriverFromMembership(orderInfo.membershipId, bindPhone, orderInfo.orderId);
         HttpManager.getInstance().requestDefault(context, apiCall, responseCallback);
     }
+
+    /**
+     * True only when the response carries data with a non-empty virtual number.
+     */
+    private static boolean hasVirtualNumber(ResultBean<PhoneNumberBean> responseBean) {
+        return responseBean != null
+                && responseBean.data != null
+                && !TextUtils.isEmpty(responseBean.data.phoneNoX);
+    }
+
+    /**
+     * Dials the driver's own number after a virtual number could not be had. Does nothing when the
+     * order has no driver number.
+     */
+    private static void dialDriverDirect(Context context, OrderInfoBean orderInfo, int num) {
+        if (orderInfo.driver == null || TextUtils.isEmpty(orderInfo.driver.driverPhoneNo)) {
+            return;
+        }
+        // The answer may arrive after the user has left the screen; no call is started then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialUtils.dialForResult(context, orderInfo.driver.driverPhoneNo, num);
+    }
 }
